The hover popup handler repeats itself enough to make it awkward to change safely. The bare message codes 1 and 2 and the log tag are spelled out all over, the same check-log-remove sequence for queued messages appears three times, and the two hover settings are read with copied calls. Showing the popup also tests for a missing dialog in several places, some of which can never matter. Please tidy this so each rule is stated once and the show path reads straight through. Popup behaviour, log texts and everything callers use must stay exactly as they are.

The class is a Handler whose whole protocol is two message codes, and that protocol is written as bare numbers wherever it is used. The switch in handleMessage has case 1 and case 2, showDialogWithDelay sets what to 1, dismissDialogWithDelay sends an empty message 2, and clearHandlerMessages tests and removes both. Anyone reading removeMessages(2) has to go back to the switch to learn what is being cancelled. A slip between 1 and 2 would compile without complaint and cancel the wrong thing, so the codes are the first thing I want to name.

The second repetition is the queue cleanup. The sequence that asks hasMessages, writes an error log and calls removeMessages appears once in showDialogWithDelay and twice in clearHandlerMessages. The only things that vary are the code and the log text. That is a clear case for one private method taking exactly those two parameters, and the three call sites then say only what differs.

The third is the settings check. Pen hovering goes through a local called val and finger hover is read inline in the same condition, although both are the same Settings.System.getInt call with a default of 0 and a comparison with 0. A helper that takes the setting name expresses the rule once. The condition in the show path then becomes a plain question about two names.

Order matters a little there. Today the finger setting is read only when the pen setting is 0, because the condition uses a short-circuiting or. I plan to turn the condition into an early return when neither is on, which negates both sides and joins them with and. If pen_hovering is 1, the first negated operand is false and finger_air_view is still never read. If both are 0, both are read and nothing is shown, as now.

Inside handleMessage the show branch is nested three deep: switch, settings condition, focus view check with a break. I would move that branch to its own private method so the switch becomes a small dispatch table and the conditions become guards. The order of the guards has to hold: the missing focus view is logged as an error only when a hover setting is on, so the settings guard must come first. Swapping them would produce that log on devices where the user has hovering switched off.

showDialog is where the null checks have piled up. It returns when hoverFocusView is null, then wraps the positioning in a check that dialog is not null, then, inside the try, returns if context or dialog is null. With a null dialog none of the middle work happens, since isDialogShowing gives false, so the method simply falls through to the later return. Asking all three questions at the top reaches the same result and lets the positioning code lose one level of nesting.

I looked at whether the later check protects against something the early one would miss. Between them the code may call dialog.dismiss(), and configureDialog installs a DialogDismissListener, whose job probably includes clearing the dialog field. The platform delivers that callback through a message rather than from inside dismiss(), so on the popup's own thread the field cannot turn null in the middle of showDialog. The second check therefore adds nothing to the first.

The context half of that check deserves the same care, because moving it up means a null context would now return before the window is positioned or an old dialog dismissed. That state cannot be reached with a dialog present: createDialog builds the dialog from the same context, and the Dialog constructor fails on a null one. I keep the test in the combined guard instead of dropping it, since it costs nothing and keeps the method's contract obvious.

configureDialog has a similar leftover. createDialog assigns a new Dialog and calls configureDialog straight after, so its null check is always true. I would drop the check and keep the method, because the call site's comment about running before setContentView explains the ordering well. The ternary in isDialogShowing that yields false is just an and, and the private isEnabled method only returns the enabled field, so handleMessage can read the field directly.

For queueing a show, the present code creates a Message and fills what, arg1 and arg2 by hand. Handler already has obtainMessage with those three values, which says the same in one call. A call of showDialogWithDelay(300, 12, 40) today queues a message with what 1, arg1 12 and arg2 40, due after 300 ms. The shorter form queues the same code and arguments with the same delay, and any earlier pending show is still dropped first.

I considered going further and removing xPos and yPos from showDialog, because the window is placed from hoverX and hoverY and the arguments go unused there. The method is protected, though, so a subclass could override it with that signature, and the arguments also travel through the public showDialogWithDelay. That is a change of interface and not a tidy-up, so I leave the parameters alone. For the same reason all the protected and public methods keep their names and shapes.

AirviewPlugin holds an AirViewManager and DialogDismissListener keeps a reference to one, so what they can reach has to stay put. The constants and helpers I introduce are all private, and neither the dialog nor the hoverFocusView field changes. The log tag becomes a constant with the same value, and every message text stays letter for letter, odd spellings included, since someone may filter on them. The comment on clearHandlerMessages speaks of the hasMessages checks, which will no longer sit in that method, so the remark about logging moves to the shared helper.

To check the show path by value, take pen_hovering 0, finger_air_view 1, a focus view set and a hover position of (12, 40). Now, the first read gives 0, the second gives 1, the dialog is rebuilt, and the window goes to x 12 and y 40 with left and top gravity before show() runs. With the guards, the first negated test is true, the second is false, so the method carries on to the same createDialog, setContentView and showDialog calls. If the focus view is null instead, both forms log the same error and build no dialog.

A test worth having would pin the parts that a restructuring could disturb without notice. It should cover the four combinations of the two settings, a null focus view with hovering on and with hovering off, and two quick calls of showDialogWithDelay leaving a single pending show that carries the second position. It should also check that clearHandlerMessages empties both codes from the queue. Each of those should pass equally on the present code, which is the right bar for a change meant to alter nothing but the reading.

@@ -26,6 +26,14 @@
 import com.samsung.android.app.pinboard.util.SemLogger;
 
 public class AirViewManager extends Handler {
+	private static final String TAG = "ScbAirViewMgr";
+
+	/**
+	 * Shows the popup; arg1 and arg2 carry the requested position.
+	 */
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_DISMISS = 2;
+
 	/**
 	 * Fixed at construction; when false, handleMessage ignores every message, dismissals included.
 	 */
@@ -70,40 +78,45 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		if (!isEnabled()) {
-			return;
-		}
-		SemLogger.debug("ScbAirViewMgr", "handleMessage : what : " + message.what);
+		if (!enabled) {
+			return;
+		}
+		SemLogger.debug(TAG, "handleMessage : what : " + message.what);
 
 		switch (message.what) {
-		case 1:
-
-			// A show happens when either pen hovering or finger hover is on in system settings; a
-			// missing setting reads as 0, meaning off.
-			int val = Settings.System.getInt(context.getContentResolver(), "pen_hovering", 0);
-			if (val != 0
-					|| Settings.System.getInt(context.getContentResolver(),
-							"finger_air_view", 0) != 0) {
-				if (hoverFocusView == null) {
-					SemLogger.error("ScbAirViewMgr", "handleMessage : mHoverFocusView is null, return");
-					break;
-				}
-
-				int xPos = message.arg1;
-				int yPos = message.arg2;
-				// The old dialog is dismissed and replaced, so content and flags go onto a fresh
-				// window each time.
-				createDialog();
-				dialog.setContentView(hoverView);
-				showDialog(xPos, yPos);
-			}
+		case MSG_SHOW:
+			handleShowMessage(message.arg1, message.arg2);
 			break;
-		case 2:
+		case MSG_DISMISS:
 			dismissDialog();
 			break;
 		}
 	}
 
+	private void handleShowMessage(int xPos, int yPos) {
+		// A show happens when either pen hovering or finger hover is on in system settings.
+		if (!isHoverSettingOn("pen_hovering") && !isHoverSettingOn("finger_air_view")) {
+			return;
+		}
+		if (hoverFocusView == null) {
+			SemLogger.error(TAG, "handleMessage : mHoverFocusView is null, return");
+			return;
+		}
+
+		// The old dialog is dismissed and replaced, so content and flags go onto a fresh
+		// window each time.
+		createDialog();
+		dialog.setContentView(hoverView);
+		showDialog(xPos, yPos);
+	}
+
+	/**
+	 * A missing setting reads as 0, meaning off.
+	 */
+	private boolean isHoverSettingOn(String settingName) {
+		return Settings.System.getInt(context.getContentResolver(), settingName, 0) != 0;
+	}
+
 	public boolean isHovering() {
 		return hovering;
 	}
@@ -113,10 +126,10 @@
 	}
 
 	protected void createDialog() {
-		SemLogger.info("ScbAirViewMgr", "CreateDlg");
+		SemLogger.info(TAG, "CreateDlg");
 		// Only one dialog exists at a time; an existing one is dismissed before it is replaced.
 		if (dialog != null) {
-			SemLogger.info("ScbAirViewMgr", "CreateDlg dissmissDlg");
+			SemLogger.info(TAG, "CreateDlg dissmissDlg");
 			dismissDialog();
 		}
 		dialog = new Dialog(context);
@@ -133,44 +146,39 @@
 
 		if (isDialogShowing()) {
 			try {
-				SemLogger.info("ScbAirViewMgr", "dissmissDlg isShowDlg true");
+				SemLogger.info(TAG, "dissmissDlg isShowDlg true");
 				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		} else {
-			SemLogger.error("ScbAirViewMgr", "dissmissDlg : dialog is not show state. dissmiss not proceed. ");
+			SemLogger.error(TAG, "dissmissDlg : dialog is not show state. dissmiss not proceed. ");
 		}
 
 		unregisterAirButtonReceiver();
 	}
 
 	protected void showDialog(int xPos, int yPos) {
-		if (hoverFocusView == null) {
+		if (hoverFocusView == null || context == null || dialog == null) {
 			return;
 		}
 
 		// Left|top gravity makes x and y offsets from the top-left corner, e.g. hover position
 		// (12, 40) puts the window 12 px right and 40 px down.
-		if (dialog != null) {
-			WindowManager.LayoutParams layoutPrams = dialog.getWindow()
-					.getAttributes();
-			if (layoutPrams != null) {
-				layoutPrams.gravity = GravityConstants.LEFT | GravityConstants.TOP;
-
-				layoutPrams.x = hoverX;
-				layoutPrams.y = hoverY;
-				dialog.getWindow().setAttributes(layoutPrams);
-				SemLogger.info("ScbAirViewMgr", "mHoverDialog.width : " + layoutPrams.width);
-			}
+		WindowManager.LayoutParams layoutPrams = dialog.getWindow()
+				.getAttributes();
+		if (layoutPrams != null) {
+			layoutPrams.gravity = GravityConstants.LEFT | GravityConstants.TOP;
+
+			layoutPrams.x = hoverX;
+			layoutPrams.y = hoverY;
+			dialog.getWindow().setAttributes(layoutPrams);
+			SemLogger.info(TAG, "mHoverDialog.width : " + layoutPrams.width);
 		}
 		try {
 			if (isDialogShowing()) {
-				SemLogger.info("ScbAirViewMgr", "showDlg , isShowDlg true");
+				SemLogger.info(TAG, "showDlg , isShowDlg true");
 				dialog.dismiss();
-			}
-			if (context == null || dialog == null) {
-				return;
 			}
 			dialog.show();
 			// Queues message 2, so the dialog closes 100 ms after showing unless
@@ -183,21 +191,15 @@
 	}
 
 	protected boolean isDialogShowing() {
-		return dialog != null ? dialog.isShowing() : false;
+		return dialog != null && dialog.isShowing();
 	}
 
 	private void configureDialog() {
-		if (dialog != null) {
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setOnDismissListener(new DialogDismissListener(this));
-		}
-	}
-
-	private boolean isEnabled() {
-		return enabled;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogDismissListener(this));
 	}
 
 	/**
@@ -206,37 +208,34 @@
 	 */
 	public void showDialogWithDelay(int ms, int xPos, int yPos) {
 
-		SemLogger.debug("ScbAirViewMgr", "showDlgWithDelay");
-
-		if (hasMessages(1)) {
-			SemLogger.error("ScbAirViewMgr", "showDlgWithDelay: removeMessages(HoverMsg.MSG_SHOW_POPUP)");
-			removeMessages(1);
-		}
-		Message popupMessage = new Message();
-		popupMessage.what = 1;
-		popupMessage.arg1 = xPos;
-		popupMessage.arg2 = yPos;
-		sendMessageDelayed(popupMessage, ms);
+		SemLogger.debug(TAG, "showDlgWithDelay");
+
+		removePendingMessages(MSG_SHOW, "showDlgWithDelay: removeMessages(HoverMsg.MSG_SHOW_POPUP)");
+		sendMessageDelayed(obtainMessage(MSG_SHOW, xPos, yPos), ms);
 	}
 
 	public void dismissDialogWithDelay(int ms) {
-		SemLogger.info("ScbAirViewMgr", "dismissDlgWithDelay ms : " + ms);
-
-		sendEmptyMessageDelayed(2, ms);
-	}
-
-	/**
-	 * Removes both pending shows and pending dismissals; the hasMessages checks only gate the log
-	 * lines.
+		SemLogger.info(TAG, "dismissDlgWithDelay ms : " + ms);
+
+		sendEmptyMessageDelayed(MSG_DISMISS, ms);
+	}
+
+	/**
+	 * Removes both pending shows and pending dismissals.
 	 */
 	public void clearHandlerMessages() {
-		if (hasMessages(1)) {
-			SemLogger.error("ScbAirViewMgr", "clearHandlerMsg: removeMessages(DISPLAY_HOVER_POPUP)");
-			removeMessages(1);
-		}
-		if (hasMessages(2)) {
-			SemLogger.error("ScbAirViewMgr", "clearHandlerMsg: removeMessages(DISMISS_HOVER_POPUP)");
-			removeMessages(2);
+		removePendingMessages(MSG_SHOW, "clearHandlerMsg: removeMessages(DISPLAY_HOVER_POPUP)");
+		removePendingMessages(MSG_DISMISS, "clearHandlerMsg: removeMessages(DISMISS_HOVER_POPUP)");
+	}
+
+	/**
+	 * Drops every queued message with the given code; logText is written only when there was one
+	 * to drop.
+	 */
+	private void removePendingMessages(int what, String logText) {
+		if (hasMessages(what)) {
+			SemLogger.error(TAG, logText);
+			removeMessages(what);
 		}
 	}
 
